In the cart's discount rows, the rule that picks the tier text and the button label is written twice, once for activities measured by amount and once for those measured by item count. Inside each copy, the capped repeat count is worked out again for reductions and for gifts. A change to tiers or the repeat cap therefore has to be made in several places that can drift apart. Please state the rule once and make the row binding easier to read. Every text, button label, gift and quantity must stay exactly as it is today.

The heart of bindItem is the loop over an activity's settings. It decides which tier is met, which text the header shows and how often a repeating discount applies. It splits on conditionType: 0 compares allPrice with discountAmountCondition, and anything else compares num with discountNumberCondition. The two halves then do nearly the same work, and this is where the maintenance cost sits.

In both halves a met condition sets titleIndex to the setting's discountLevel, copies titleMatch into activityText and puts "再逛逛>" on the button. After that, both look at discountType and calcType. For discountType 0 and 2 with calcType 1, they divide the total by the threshold, truncate to an int, cap the result at maxLoopTimes and write a composed text. That makes four copies of the divide-and-cap step, under two local names, y and times.

The real differences are small. The amount side formats the reached value with formatPrice and the unit "元", while the count side uses trimZeros and "件". A reduction ends with the sum taken off, and a gift activity ends with "已得相应赠品" and also stores the repeat count in multipleY. Everything else is repetition, so I want the code to show only these two choices: how the activity is measured, and what it grants.

The second source of noise is activityList.get(position), which stands in almost every condition and assignment here. Within one bind the index does not change and nothing in these lines replaces the element, so a local called activity, taken at the top of bindItem, names the same object. Writes to activityText and skuInfoVoList still land on the shared list element, because the local is a reference and not a copy.

For the measure, I decide byAmount once before the loop and derive total from it, either allPrice.doubleValue() or num. Inside the loop, threshold is picked the same way from the setting. An int widened to double is exact, so comparing num as a double with the threshold answers the same as before. The count side already casts num to double for its division, so the quotient is unchanged too.

I considered pulling the divide-and-cap step into a helper that returns the capped count. The trap is the order of the checks. Today the test for a positive count comes before the cap, so a setting whose maxLoopTimes is 0 still gets the composed text, with zero as its multiple. A helper returning only the capped number could not tell that case from a threshold that was never reached. With a single remaining use there is no need for a helper, so I keep the step inline: check first, cap afterwards.

I also considered two small methods, one per measure. That would shorten bindItem, but the tier rule would still exist twice, and each method would have to hand back titleIndex and multipleY together as well as change the button. Merging the halves addresses the duplication itself, and the result is short enough to stay in the loop.

Take an amount activity with discountType 0, calcType 1, allPrice 350, a threshold of 100, maxLoopTimes 2 and discountValue 10. Today y is 3, is capped to 2, and the text is built from formatPrice of 200 and formatPrice of 20. In the merged form total is 350, threshold is 100, times is 3 and then 2, and the same two values go to formatPrice between the same words. The met condition still sets the "再逛逛>" label first, and the composed text still replaces titleMatch.

Take a count activity with discountType 2, calcType 1, num 7, a threshold of 3 and maxLoopTimes 5. Today times is 2, multipleY becomes 2 and the text is "已满", trimZeros of 6.0, then "件,已得相应赠品". The merged form gives total 7.0, a quotient of about 2.33, times 2, multipleY 2 and the same text. If num is 2 instead, the quotient truncates to 0, nothing is composed and multipleY keeps its earlier value, in both forms.

Other combinations need the same care. A discountType of 1 has no repeat handling today even when calcType is 1, so the merged condition has to admit only 0 and 2; a plain else for gifts without that guard would give the 满折 rows gift wording. A zero threshold with a zero total counts as met, yet the division yields NaN, which casts to 0, so no repeat text appears. That also holds after the merge, because both the comparison and the division stay in floating point.

I keep the calls to formatPrice and trimZeros on the setting's own fields rather than on the widened threshold. The arguments then have exactly the types they have now, so no formatting can shift through a different overload or rounding. The string pieces are joined in a different grouping, with the reached value and its unit built first, but the resulting characters are the same.

The gift step after the loop fetches settingList.get(titleIndex - 1) once for the emptiness check, and then goes through the activity again for the iteration. I read that setting once into metSetting and use it for both. The TODO about checking the index stays: discountLevel is still used as a one-based position in the list, and changing how a gap in the levels behaves is a separate decision. The lookup happens under the same condition as before, so it fails or succeeds in the same cases.

The constructor signature needs no attention, and ShopCarAdapter, which builds this adapter from a group's activityInfoVoList, goes on working as it does. The comments inside the loop do need care: the worked example speaks of y and of allPrice, and the remark about the same repeat count for gifts describes a second copy that no longer exists. I fold them into one explanation beside the single calculation, with the same numbers.

A test should pin the shown text, the button label and the gift repeat for each measure crossed with discountType 0, 1 and 2, with calcType both 1 and not 1. The most valuable rows are a total just under and exactly at a threshold, a count above maxLoopTimes, a maxLoopTimes of 0, and two settings where only the first is met. That last row checks that a later unmet setting leaves titleIndex and multipleY alone. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -69,20 +69,21 @@
     protected void bindItem(CommonViewHolder holder, final int position) {
         // An id of -1 hides the activity header; such rows skip all the discount logic below and
         // only show their SKU list.
-        holder.setVisible(R.id.item_shopcar_relative, activityList.get(position).discountActivityId != -1);
-        if (activityList.get(position).discountActivityId != -1) {
+        ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity = activityList.get(position);
+        holder.setVisible(R.id.item_shopcar_relative, activity.discountActivityId != -1);
+        if (activity.discountActivityId != -1) {
             // The header label depends on discountType: 0 and 1 each have their own label, and any
             // other value uses the gift label.
-            if (activityList.get(position).discountType == 0) {
+            if (activity.discountType == 0) {
                 holder.setText(R.id.item_shopcar_type, "店铺满减");
-            } else if (activityList.get(position).discountType == 1) {
+            } else if (activity.discountType == 1) {
                 holder.setText(R.id.item_shopcar_type, "店铺满折");
             } else {
                 holder.setText(R.id.item_shopcar_type, "满赠");
             }
             // Gift entries added by an earlier bind are stripped first, so repeated binds do not
             // stack duplicate gifts and the totals below count only purchased SKUs.
-            Iterator<ShopCarCategoryBean.SkuInfoVoListBean> iterator = activityList.get(position).skuInfoVoList.iterator();
+            Iterator<ShopCarCategoryBean.SkuInfoVoListBean> iterator = activity.skuInfoVoList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isGift) {
                     iterator.remove();
@@ -93,114 +94,68 @@
             // example, checked SKUs at 12.5 x 2 and 30 x 1 give allPrice 55 and num 3.
             BigDecimal allPrice = new BigDecimal("0");
             int num = 0;
-            for (ShopCarCategoryBean.SkuInfoVoListBean s : activityList.get(position).skuInfoVoList) {
+            for (ShopCarCategoryBean.SkuInfoVoListBean s : activity.skuInfoVoList) {
                 if (s.isChecked) {
                     double price = s.price;
                     num += s.buyNum;
                     allPrice = allPrice.add(BigDecimal.valueOf(DecimalUtils2.multiply(price, new BigDecimal(s.buyNum))));
                 }
             }
-            if (!ValidateUtils.isEmptyValue(activityList.get(position).settingList)) {
+            if (!ValidateUtils.isEmptyValue(activity.settingList)) {
                 int titleIndex = 0;
                 int multipleY = 0;
+                // conditionType 0 measures the activity by the amount total (金额); any other value
+                // measures it by the item count (数量).
+                boolean byAmount = activity.conditionType == 0;
+                double total = byAmount ? allPrice.doubleValue() : num;
                 // Settings are walked in list order, and each met condition overwrites titleIndex
                 // and the text, so the last met setting wins; titleIndex stays 0 when none is met.
-                for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean settingListBean : activityList.get(position).settingList) {
+                for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean settingListBean : activity.settingList) {
                     // The level-1 setting seeds the unmet text and the add-on button label; a met
                     // condition in the same pass replaces both.
                     if (settingListBean.discountLevel == 1) {
-                        activityList.get(position).activityText = settingListBean.titleNotMatch;
+                        activity.activityText = settingListBean.titleNotMatch;
                         holder.setText(R.id.item_shopcar_todo, "去凑单>");
                     }
-                    // conditionType 0 compares the amount total against discountAmountCondition;
-                    // any other value compares the item count against discountNumberCondition.
-                    if (activityList.get(position).conditionType == 0) {
-                        //金额
-                        if (allPrice.doubleValue() >= settingListBean.discountAmountCondition) {
-                            titleIndex = settingListBean.discountLevel;
-
-                            activityList.get(position).activityText = settingListBean.titleMatch;
-
-                            holder.setText(R.id.item_shopcar_todo, "再逛逛>");
-                        }
-                        if (activityList.get(position).discountType == 0) {
-                            if (activityList.get(position).calcType == 1) {
-                                // With calcType 1 the reduction repeats once per full threshold,
-                                // capped at maxLoopTimes. For example, allPrice 350, threshold 100
-                                // and maxLoopTimes 2 give y = 3, capped to 2, so the text reports
-                                // 200 reached and 2 × discountValue reduced.
-                                int y = (int) (allPrice.doubleValue() / settingListBean.discountAmountCondition);
-                                if (y > 0) {
-                                    if (y > settingListBean.maxLoopTimes) {
-                                        y = settingListBean.maxLoopTimes;
-                                    }
-                                    activityList.get(position).activityText = "已满" + CommonUtils.formatPrice(y * settingListBean.discountAmountCondition) + "元,已减" + CommonUtils.formatPrice(y * settingListBean.discountValue) + "元";
-                                }
+                    double threshold = byAmount ? settingListBean.discountAmountCondition : settingListBean.discountNumberCondition;
+                    if (total >= threshold) {
+                        titleIndex = settingListBean.discountLevel;
+                        activity.activityText = settingListBean.titleMatch;
+                        holder.setText(R.id.item_shopcar_todo, "再逛逛>");
+                    }
+                    // With calcType 1 a reduction or gift repeats once per full threshold, capped
+                    // at maxLoopTimes. For example, total 350, threshold 100 and maxLoopTimes 2
+                    // give times = 3, capped to 2, so the text reports 200 reached.
+                    if (activity.calcType == 1 && (activity.discountType == 0 || activity.discountType == 2)) {
+                        int times = (int) (total / threshold);
+                        if (times > 0) {
+                            if (times > settingListBean.maxLoopTimes) {
+                                times = settingListBean.maxLoopTimes;
                             }
-                        } else if (activityList.get(position).discountType == 2) {
-                            if (activityList.get(position).calcType == 1) {
-
-                                // Same repeat count for gift activities; it is kept in multipleY
-                                // to scale the gift quantities below.
-                                int y = (int) (allPrice.doubleValue() / settingListBean.discountAmountCondition);
-                                if (y > 0) {
-                                    if (y > settingListBean.maxLoopTimes) {
-                                        y = settingListBean.maxLoopTimes;
-                                    }
-                                    activityList.get(position).activityText = "已满" + CommonUtils.formatPrice(y * settingListBean.discountAmountCondition) + "元,已得相应赠品";
-                                    multipleY = y;
-                                }
+                            String reached = byAmount
+                                    ? CommonUtils.formatPrice(times * settingListBean.discountAmountCondition) + "元"
+                                    : CommonUtils.trimZeros((double) times * settingListBean.discountNumberCondition) + "件";
+                            if (activity.discountType == 0) {
+                                //满减
+                                activity.activityText = "已满" + reached + ",已减" + CommonUtils.formatPrice(times * settingListBean.discountValue) + "元";
+                            } else {
+                                //满赠: multipleY scales the gift quantities below.
+                                multipleY = times;
+                                activity.activityText = "已满" + reached + ",已得相应赠品";
                             }
                         }
-                    } else {
-                        //数量
-                        if (num >= settingListBean.discountNumberCondition) {
-                            titleIndex = settingListBean.discountLevel;
-                            activityList.get(position).activityText = settingListBean.titleMatch;
-
-                            holder.setText(R.id.item_shopcar_todo, "再逛逛>");
-                        }
-                        if (activityList.get(position).discountType == 0) {
-                            if (activityList.get(position).calcType == 1) {
-//                        满减
-                                int times = (int) ((double) num / settingListBean.discountNumberCondition);
-                                if (times > 0) {
-                                    if (times > settingListBean.maxLoopTimes) {
-                                        times = settingListBean.maxLoopTimes;
-                                    }
-                                    activityList.get(position).activityText = "已满" + CommonUtils.trimZeros((double) times * settingListBean.discountNumberCondition) + "件,已减" + CommonUtils.formatPrice(times * settingListBean.discountValue) + "元";
-                                }
-
-                            }
-                        } else if (activityList.get(position).discountType == 2) {
-//                        满赠
-                            if (activityList.get(position).calcType == 1) {
-
-                                // Count-based gift repeat, capped the same way and stored in
-                                // multipleY for the gift quantities.
-                                int times = (int) ((double) num / settingListBean.discountNumberCondition);
-                                if (times > 0) {
-                                    if (times > settingListBean.maxLoopTimes) {
-                                        times = settingListBean.maxLoopTimes;
-                                    }
-                                    multipleY = times;
-                                    activityList.get(position).activityText = "已满" + CommonUtils.trimZeros((double) times * settingListBean.discountNumberCondition) + "件,已得相应赠品";
-
-                                }
-                            }
-                        }
                     }
                 }
 
                 //赠品
-                if (activityList.get(position).discountType == 2 && titleIndex != 0) {
+                if (activity.discountType == 2 && titleIndex != 0) {
 
                     List<ShopCarCategoryBean.SkuInfoVoListBean> gifts = new ArrayList<>();
-                    List<ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean> settingList = activityList.get(position).settingList;
 
                     // TODO: 索引判空
-                    if (!ValidateUtils.isEmptyValue(settingList.get(titleIndex - 1).giftGoodsList)) {
-                        for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean.GiftGoodsListBean giftGoodsListBean : activityList.get(position).settingList.get(titleIndex - 1).giftGoodsList) {
+                    ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean metSetting = activity.settingList.get(titleIndex - 1);
+                    if (!ValidateUtils.isEmptyValue(metSetting.giftGoodsList)) {
+                        for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean.GiftGoodsListBean giftGoodsListBean : metSetting.giftGoodsList) {
                             ShopCarCategoryBean.SkuInfoVoListBean gift = new ShopCarCategoryBean.SkuInfoVoListBean();
                             gift.discountSettingId = giftGoodsListBean.discountSettingId;
                             gift.spuId = giftGoodsListBean.giftGoodsId;
@@ -228,10 +183,10 @@
                     }
                     // Gifts join the activity's SKU list, so the nested list below shows them
                     // alongside the purchased items.
-                    activityList.get(position).skuInfoVoList.addAll(gifts);
-                }
-            }
-            holder.setText(R.id.item_shopcar_info, activityList.get(position).activityText);
+                    activity.skuInfoVoList.addAll(gifts);
+                }
+            }
+            holder.setText(R.id.item_shopcar_info, activity.activityText);
             // Totals are copied into finals for the listener, so a click sends the values computed
             // in this bind.
             double finalAllPrice = allPrice.doubleValue();
@@ -260,7 +215,7 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        skuAdapter = new ShopCarChildAdapter(context, activityList.get(position).skuInfoVoList, goodsVo, groupIndex, presenter, callback);
+        skuAdapter = new ShopCarChildAdapter(context, activity.skuInfoVoList, goodsVo, groupIndex, presenter, callback);
         recyclerView.setAdapter(skuAdapter);
     }
 
